The main screen opens the drawer's destinations (the three menu rows and the Login profile action) after a short delay so the drawer can close first. Each tap schedules its own launch and nothing ever cancels one. Tapping a row twice quickly opens the same screen twice. Tapping two rows quickly opens both screens, stacked. Leaving the main screen inside that delay still pops the screen up afterwards. Only one delayed launch should be waiting at a time, and further taps should be ignored until it fires. A launch that has not fired yet should be dropped once the main screen is no longer in the foreground.

Today `chagePage` handles rows 1, 2 and 3, and `changeProfl` handles the "Login" string. Each of them does the same thing: `new Handler().postDelayed(() -> nextPage(MainActivity.this, X.class), 200)`. Every call builds a new Handler and posts an anonymous runnable that nothing keeps a reference to. Once posted, a launch cannot be found again or cancelled, and the activity has no way to know whether one is already waiting.

This matters because the 200 ms window is long enough for a second tap. Take `chagePage(2)` at t=0 and `chagePage(2)` again at t=100. Today both runnables fire, at 200 and at 300, and `nextPage` opens MyContact twice. `chagePage(1)` followed by `chagePage(3)` within the window opens ItemThreeFragment and then ItemFourFragment on top of it, which the user never meant. There is a third problem. If the user presses Home just after tapping a row, the runnable still fires and starts a screen while the app is in the background.

I want one Handler that lives as long as the activity, and one field that holds the launch currently waiting, or null when none is. A single private helper that takes the target class becomes the only way to schedule a delayed launch. If a launch is already pending, the helper returns without doing anything. Otherwise it stores a runnable and posts it with the same 200 ms delay, now kept as a named constant so the four call sites share it. The runnable clears the field before it calls `nextPage`, so the next tap after the launch is accepted again. A second helper removes the pending runnable from the handler and clears the field. `onPause` calls it.

I considered a simpler alternative: store the time of the last tap and compare, much as `onBackPressed` does with `back_pressed`. That would suppress duplicates, but it gives no handle for cancelling a launch when the activity leaves the foreground. A stored Runnable solves both problems with one field. I also considered cancelling the older launch and keeping the newer one, so that the last tap wins. That still lets a quick second tap re-schedule a launch and stretch the delay. It also does not match how a user perceives it: the first tap has already closed the drawer and committed to a destination. Keeping the first request and ignoring the rest is the more predictable rule.

`onPause` is the right place to cancel. It always runs before the activity stops or is destroyed. Opening the drawer does not trigger it, and neither does showing the logout AlertDialog, so normal use within the screen is unaffected. When the launch itself runs, the field is already null by the time `nextPage` starts the next activity, so the `onPause` that follows finds nothing to cancel. After the user comes back, `onResume` still calls `mainActivityPresenter.resumeAction()` as before, and taps are accepted again because the field was cleared. I do not need an `onDestroy` hook, because `onPause` always comes first.

The parameter type of the helper needs care. `nextPage` is inherited from BaseActivity and is called here with `Login.class`, `MyContact.class` and the two item classes. I do not know its exact declared parameter type. A raw `Class` parameter is accepted by any of the likely forms (`Class`, `Class<?>` or `Class<? extends Activity>`), at worst with an unchecked warning. The lambda captures the parameter, which is effectively final, so that is fine. The `android.os.Handler` import stays in use through the new field. The Handler is created in a field initializer, which runs on the main thread when the framework instantiates the activity, the same thread the old `new Handler()` calls ran on.

Some behaviour stays as it is. Row 0 still does nothing and does not touch the pending state. `gotoLogin` still calls `nextPage` immediately, so the presenter's direct login request is not throttled. The non-"Login" branch of `changeProfl` still shows the logout confirmation through `callAlertDialog`, and that is not blocked by a pending launch. Showing the dialog while a launch is about to fire would be odd, but it is a separate matter and I am leaving it. The back-press exit logic, the `onSuccess`/`onFail` handling and the `NavClickListener` interface that NavMenuAdapter and MainActivityPresenter depend on are untouched. Login still calls `MainActivity.fa.finish()` and SplashScreen still opens MainActivity the same way.

With the new lines, the earlier examples work out like this. `chagePage(2)` at t=0 stores a runnable. `chagePage(2)` at t=100 sees a non-null field and returns. At t=200 the runnable clears the field and opens MyContact once. `chagePage(1)` at t=0 and `chagePage(3)` at t=50 open only ItemThreeFragment. `changeProfl("Login")` followed by Home at t=80 cancels the launch in `onPause`, and Login never opens in the background.

A test should pin these cases down, probably next to the existing MainScreenTest, which already drives `onBackPressed` on a live instance and so likely runs under a Robolectric-style looper. Calling `chagePage(2)` twice and advancing the main looper by 200 ms should start exactly one activity. Calling `chagePage(2)`, pausing the activity, and then advancing the looper should start none. After one launch has fired, another `chagePage(3)` should be accepted and start ItemFourFragment. This confirms the guard releases and does not lock navigation forever.

The header comment on the class still holds: taps are still turned into delayed screen launches. I am documenting the new fields and helpers in the file's existing Javadoc style, so that the reason for keeping a reference to the runnable is clear to the next reader.

@@ -39,6 +39,18 @@
      */
     private long back_pressed = 0;
     private String pageName = "item1";
+    /**
+     * Delay in milliseconds before a drawer destination is opened, so the drawer can close first.
+     */
+    private static final long NAVIGATION_DELAY = 200;
+    /**
+     * Runs the delayed screen launches, so that a pending one can still be cancelled.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * The launch waiting on navigationHandler, or null when none is pending.
+     */
+    private Runnable pendingLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +80,15 @@
             case 0:
                 break;
             case 1:
-                new Handler().postDelayed(() -> nextPage(MainActivity.this, ItemThreeFragment.class), 200);
+                launchDelayed(ItemThreeFragment.class);
 
                 break;
             case 2:
-                new Handler().postDelayed(() -> nextPage(MainActivity.this, MyContact.class), 200);
+                launchDelayed(MyContact.class);
 
                 break;
             case 3:
-                new Handler().postDelayed(() -> nextPage(MainActivity.this, ItemFourFragment.class), 200);
+                launchDelayed(ItemFourFragment.class);
 
                 break;
         }
@@ -116,7 +128,7 @@
 
         if (str.equals("Login")) {
 
-            new Handler().postDelayed(() -> nextPage(MainActivity.this, Login.class), 200);
+            launchDelayed(Login.class);
 
         } else {
             callAlertDialog();
@@ -128,6 +140,16 @@
     protected void onResume() {
         super.onResume();
         mainActivityPresenter.resumeAction();
+    }
+
+    /**
+     * A launch that has not fired yet is dropped, so no screen opens once this one has left the
+     * foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingLaunch();
     }
 
     @Override
@@ -192,6 +214,31 @@
                 .setNegativeButton(android.R.string.no, null).show();
     }
 
+    /**
+     * Opens target after NAVIGATION_DELAY ms. A request made while another launch is still waiting
+     * is ignored, so repeated taps open a single screen.
+     */
+    private void launchDelayed(Class target) {
+        if (pendingLaunch != null) {
+            return;
+        }
+        pendingLaunch = () -> {
+            pendingLaunch = null;
+            nextPage(MainActivity.this, target);
+        };
+        navigationHandler.postDelayed(pendingLaunch, NAVIGATION_DELAY);
+    }
+
+    /**
+     * Removes the waiting launch, if any, so the next tap is accepted again.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            navigationHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
 
     /**
      * Callback that the drawer menu adapter uses to report the index of the tapped row.
